Tighten the checks on jmod lists in the createbundle task tests. Today the check that the list is gone after a run also passes when the tenth word is not a `--jmods=` argument at all. The test that only builds the command line leaves its temporary list on disk. Only one file and one folder are tried, so order, absolute paths and folders without files are unchecked. The up-to-date rule shares a test with path resolution and is never checked after a run. Cover these cases, give the up-to-date rule its own test, and leave no jmod lists behind.

The weakest assertion is the last one in the test that runs the task. It takes `call[9]`, applies `removePrefix("--jmods=")`, and asserts that the resulting `File` does not exist. `removePrefix` returns the string unchanged when the prefix is missing, so the assertion never establishes that the tenth word is a jmod argument. It only establishes that whatever stands there is not the path of an existing file.

Suppose the tenth word were `--jmod=/tmp/list.txt`, with the option misspelled. The present lines leave the word as it is, build a `File` from the whole string, find no such file and pass, even if `/tmp/list.txt` is still on disk. With an `assertTrue` on `call[9].startsWith("--jmods=")` in front, the same word fails at once, and the word itself is the failure message. For a correct word such as `--jmods=/tmp/list.txt`, the prefix check passes and the existence check then looks at `/tmp/list.txt`, as it does now.

The second problem is the temporary file. The comment in the path resolution test says that `createCommandLine` alone writes the jmod list, and the removal after a run is credited to `cleanup()`. A test that only calls `createCommandLine` never reaches that removal, so it leaves one list behind each time. More cases of the same shape would leave more files, so I want the reading and the deletion in one helper, `jmodEntries`. It reads the lines first, then deletes the file and asserts that the deletion worked.

I considered calling `cleanup()` from those tests instead. These lines do not settle whether it can be called from a test, and it is the very behaviour that the run test checks, so it should not also serve as tidying code elsewhere. Deleting the file by the path in the argument needs nothing from the task beyond what the test already reads. Running the actions instead would not help either, because the run removes the list before a test could read its content.

The helper also uses `single` where the test now uses `first`. With `first`, a command line that holds two `--jmods=` arguments passes as long as the first of them is right. With `single`, a second one throws, and so does a missing one. That is a stricter reading of the same command line, and the test with one file and one folder should keep passing, since one list holds both entries.

The expected content today is one `file` entry followed by one `dir` entry. That pins files before folders, but not the order inside either group. I add a case with the files `b.jmod`, an absolute path to `shared.jmod` beside the project folder, and `a.jmod`, plus the folders `z` and `y`. The names are deliberately out of alphabetical order. If the entries were sorted, `a.jmod` would move ahead of `b.jmod` and the new test would fail, while the present test with its single `app.jmod` could not notice.

The absolute path covers the other half of resolution. A relative name must be joined to the project folder, but an absolute one must come through untouched. I get the path from `project.file("../shared.jmod")` and pass its `path`, so the expected entry is simply `file $shared`. Neither the files nor the folders need to exist, because the test looks only at the list, just as the present one does with `app.jmod` and `jmods`. A separate small case sets only `jmodDirs` and expects exactly one `dir` entry. It would catch a list that is written only when there are files.

The up-to-date assertion sits at the end of the path resolution test, although the two have nothing to do with each other. If the path comparison fails, the up-to-date check is never reached. It also runs only after `createCommandLine`, never after the actions. A rule that became satisfied once the output existed would therefore slip through. I move it into a test of its own that evaluates `upToDateSpec` before the run and again after it, and both answers must be false. The check that exists today is kept, and the one after the run is new.

That gives two tests that run the actions, so the running code moves into `runBundle`. The helper sets `outputDirectory` to `project.file("bundle")`, executes the actions and returns the words from `bundle/bundle.txt`, split on spaces as before. Because the helper owns both the folder and the file it reads, the first test no longer sets the folder itself. The folder is the same, and the words come from the same place, so the comparison of the first nine words keeps its meaning.

I leave out a case with neither files nor folders. Probably no `--jmods=` argument is passed then, but nothing in these tests establishes that, and it would need checking against the task first. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. Nothing outside the tests changes, and the expected words and list entries that exist today stay as they are.

@@ -13,6 +13,7 @@
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -40,21 +41,35 @@
         }
     }
 
+    /**
+     * Runs the actions directly, so Gradle's up-to-date check is not consulted. The run leaves its
+     * words in bundle.txt under the output directory, one entry per argument after the split.
+     */
+    private fun runBundle(task: CreateBundleTask): List<String> {
+        task.outputDirectory = project.file("bundle")
+        task.actions.forEach { it.execute(task) }
+        return project.file("bundle/bundle.txt").readText().trim().split(" ")
+    }
+
+    /**
+     * createCommandLine alone writes the jmod list, and only a run removes it, so the list is
+     * deleted here once its lines are read.
+     */
+    private fun jmodEntries(task: CreateBundleTask): List<String> {
+        val jmodList = File(task.createCommandLine().single { it.startsWith("--jmods=") }.removePrefix("--jmods="))
+        return jmodList.readLines().also { assertTrue(jmodList.delete()) }
+    }
+
     @Test
     fun `builds a bundle through createbundle`() {
         val task = bundle().apply {
-            outputDirectory = project.file("bundle")
             version = "17"
             id = "jre"
             addModules = listOf("java.sql", "java.xml")
             addModuleSet = ModuleSet.STANDARD
             jmodFiles = listOf("app.jmod")
         }
-        // Runs the actions directly, so Gradle's up-to-date check is not consulted.
-        task.actions.forEach { it.execute(task) }
-        // The run leaves its words in bundle/bundle.txt under the output directory, one entry per
-        // argument after the split.
-        val call = project.file("bundle/bundle.txt").readText().trim().split(" ")
+        val call = runBundle(task)
         // Only the first nine words are compared, because the tenth names a temporary jmod list
         // whose name varies.
         assertEquals(
@@ -66,20 +81,48 @@
             call.take(9)
         )
         assertEquals(task.javaHome.toString(), call.last())
+        assertTrue(call[9].startsWith("--jmods="), call[9])
         // cleanup() removed the jmod list after the run
         assertFalse(File(call[9].removePrefix("--jmods=")).exists())
     }
 
     @Test
-    fun `jmods resolve against the project folder and the task is never up to date`() {
+    fun `jmods resolve against the project folder`() {
         val task = bundle().apply {
             jmodFiles = listOf("app.jmod")
             jmodDirs = listOf("jmods")
         }
-        // createCommandLine alone writes the jmod list, with each file as "file <path>" before
-        // each folder as "dir <path>", relative names resolved against the project folder.
-        val jmodList = File(task.createCommandLine().first { it.startsWith("--jmods=") }.removePrefix("--jmods="))
-        assertEquals(listOf("file ${project.file("app.jmod")}", "dir ${project.file("jmods")}"), jmodList.readLines())
+        // The list holds each file as "file <path>" before each folder as "dir <path>", relative
+        // names resolved against the project folder.
+        assertEquals(listOf("file ${project.file("app.jmod")}", "dir ${project.file("jmods")}"), jmodEntries(task))
+    }
+
+    @Test
+    fun `jmods keep their order and absolute paths`() {
+        val task = bundle()
+        val shared = project.file("../shared.jmod")
+        task.jmodFiles = listOf("b.jmod", shared.path, "a.jmod")
+        task.jmodDirs = listOf("z", "y")
+        assertEquals(
+            listOf(
+                "file ${project.file("b.jmod")}", "file $shared", "file ${project.file("a.jmod")}",
+                "dir ${project.file("z")}", "dir ${project.file("y")}"
+            ),
+            jmodEntries(task)
+        )
+    }
+
+    @Test
+    fun `jmod folders need no jmod files`() {
+        val task = bundle().apply { jmodDirs = listOf("jmods") }
+        assertEquals(listOf("dir ${project.file("jmods")}"), jmodEntries(task))
+    }
+
+    @Test
+    fun `the task is not up to date before or after a run`() {
+        val task = bundle().apply { jmodFiles = listOf("app.jmod") }
+        assertFalse((task.outputs as TaskOutputsInternal).upToDateSpec.isSatisfiedBy(task))
+        runBundle(task)
         assertFalse((task.outputs as TaskOutputsInternal).upToDateSpec.isSatisfiedBy(task))
     }
 
